The end of `downloadFiles` is harder to follow than it should be. The success and failure branches each build their own report, the failure branch reads the error code twice and also reads the error message once without using it, and the two concurrent tasks spell out the same long argument list. The shared holders look as if they could be swapped mid-run, although they never are.

Please simplify this so that the outcome is decided once and reported in one place. Callbacks, reported values and their order must stay exactly as they are for callers.

After both tasks finish, the function averages `videoProgress` and `staticProgress` into `downloadRatio` and branches on `downloadRatio >= 100`. Each branch notifies the callback and then calls `reportDownload` with five arguments. The two calls agree on `costTime.toInt()` and `avatar.avatarId`, and differ only in the message, the code and the final boolean. Someone who adds or reorders a report argument has to do it twice and compare the calls by eye, because one sits on a single line and the other is spread over seven.

The failure branch has more noise of its own. It reads `specialProgress` into `errorCode` only when the callback is non-null, then reads `specialProgress` again for the report. The comment there says the counter serves as the code for both, yet the code does not express that link. Between those reads sits a bare `errorMsg.get()` whose result is discarded. An `AtomicReference` read has no effect of its own, so that statement only makes a reader wonder what it is for.

The setup has a similar problem. `specialProgress` and `errorMsg` are declared with `var`, next to two counters declared with `val`, and a comment explains that the tasks read the current holder when they start. Nothing assigns a new holder between the declarations and the two `scope.async` blocks, and the code that waits and reports only calls `get()` on them. What changes is the content of the holders, not the references. With `val` the comment has no job left, and all four holders read alike.

For the outcome I want one boolean, `succeeded`, computed right after the ratio, and everything else derived from it. The code becomes 0 on success and `specialProgress.get()` otherwise, and the text becomes the empty string on success and `errorMsg.get()` otherwise. A short `if` picks the callback method, and a single `reportDownload` follows. I considered moving the report into a helper that both branches call, but that keeps two call sites and adds a name for something that happens once per download. Choosing the values first removes the duplication itself.

The two task launches pass the same six arguments in the same order. I considered a shared wrapper that takes the task as a function parameter, but it would need a six-parameter function type, which is heavier than what it replaces. Putting each call on one line is enough: the two calls then sit close together and the only difference, `runDownloadTask` against `runSpeakTask`, stands out. They stay as two separate `async` blocks, so the work still runs concurrently and `awaitAll` still waits for both.

Take a video counter of 100, a static counter of 99, a special counter of 3 and the message "timeout". The sum is 199, so `downloadRatio` is 99. The present code calls `onError(3)` and then reports "timeout", the elapsed seconds, 3, the avatar id and `false`. In the new form `succeeded` is `false`, `errorCode` is 3 and `errorText` is "timeout", so the callback and the report get the same values in the same order. With both counters at 100 and 1999 ms elapsed, both forms call `onSuccess()` and report an empty message, 1 second, code 0, the avatar id and `true`.

Two edge cases need care. `callback` can be null, in which case the present failure branch skips the notification but still reports; the safe call `callback?.onError(errorCode)` does the same. `errorMsg` also starts out holding null, and if neither task sets it, the failure report passes that null on. I leave the type of `errorText` inferred, so it stays a platform type and the value reaches `reportDownload` as it does now. Substituting an empty string would change the reported data, which is not wanted here.

One ordering detail does shift: the code and message for the report are now read before the callback runs instead of after it. The reads come after `awaitAll`, so the writes made by the two tasks are complete by then. The only way to see a difference would be work that outlives those tasks and still writes to the holders, which is probably not the case but worth a quick check in the two task functions. Even then, one read guarantees that the callback and the report carry the same code.

A test should pin the boundary and the pairing of callback and report. Counters of 100 and 100 should give one `onSuccess()` and one successful report with code 0 and an empty message, while 100 and 99 should give one `onError` whose code equals the reported code. A failure with a null callback should still produce exactly one report, and a failure with no message set should report null. In each case with a callback, the callback should come before the report.

@@ -30,29 +30,14 @@
 
     val videoProgress = AtomicInteger(0)
     val staticProgress = AtomicInteger(0)
-    // Captured by both tasks, which read the current holder when they start
-    var specialProgress = AtomicInteger(0)
-    var errorMsg = AtomicReference<String>()
+    val specialProgress = AtomicInteger(0)
+    val errorMsg = AtomicReference<String>()
 
     val downloadTask = scope.async {
-        runDownloadTask(
-            avatar,
-            videoProgress,
-            staticProgress,
-            specialProgress,
-            errorMsg,
-            callback
-        )
+        runDownloadTask(avatar, videoProgress, staticProgress, specialProgress, errorMsg, callback)
     }
     val speakTask = scope.async {
-        runSpeakTask(
-            avatar,
-            videoProgress,
-            staticProgress,
-            specialProgress,
-            errorMsg,
-            callback
-        )
+        runSpeakTask(avatar, videoProgress, staticProgress, specialProgress, errorMsg, callback)
     }
     // Both tasks must finish before the counters are read, since they write them concurrently.
     awaitAll(downloadTask, speakTask)
@@ -60,27 +45,20 @@
     // Integer average of the two counters: 100 and 99 give 199 / 2 = 99, which takes the error
     // path.
     val downloadRatio = (videoProgress.get() + staticProgress.get()) / 2
+    val succeeded = downloadRatio >= 100
     // Whole seconds, truncated, so 1999 ms gives 1.
     val costTime = (System.currentTimeMillis() - startTime) / 1000
 
-    if (downloadRatio >= 100) {
+    // On failure the special counter serves as the error code for both the callback and the
+    // report. A success is reported with code 0 and an empty message.
+    val errorCode = if (succeeded) 0 else specialProgress.get()
+    val errorText = if (succeeded) "" else errorMsg.get()
+    if (succeeded) {
         callback?.onSuccess()
-        reportDownload("", costTime.toInt(), 0, avatar.avatarId, true)
     } else {
-        if (callback != null) {
-            // The special counter serves as the error code for both the callback and the report.
-            val errorCode = specialProgress.get()
-            errorMsg.get()
-            callback.onError(errorCode)
-        }
-        reportDownload(
-            errorMsg.get(),
-            costTime.toInt(),
-            specialProgress.get(),
-            avatar.avatarId,
-            false
-        )
+        callback?.onError(errorCode)
     }
+    reportDownload(errorText, costTime.toInt(), errorCode, avatar.avatarId, succeeded)
     LiveLogger.info(
         "AvatarResourceManager",
         "downloadFiles progress=$downloadRatio duration=$costTime"
